When the explore track list request fails on the server side, the hot-sound list gives poor feedback. A rejected request (non-zero ret) toasts a fixed no-data text followed by the whole raw JSON body, even when the server sends its own readable msg. Failures are also reported inconsistently. An empty body ends loading with no sign at all. A missing list only toasts. Only a list that fails to parse marks the footer as failed. Every server-side failure should mark the footer as failed, and a rejection should show the server's own message when it provides one.

The success path of this callback has four failure exits before it reaches real data. The first is an empty body. The second covers a body that does not parse or carries a non-zero ret. The third covers a ret of zero with no list field. The fourth covers a list field that parses to null. Each exit ends with the same pair of lines, which clear mIsLoading and call onRefreshComplete. Beyond that pair, what the user sees differs from exit to exit. The empty-body exit shows nothing. The ret exit and the missing-list exit toast the fixed no-data text with the raw response appended. The null-list exit shows FAIL_GET_DATA in the footer and no toast.

Two things are wrong with this. First, the toast on a rejected request dumps the raw response into the message. A response such as {"ret":50,"msg":"xyz"} today produces the no-data text followed by that whole JSON string. The server has already put a readable explanation in msg, and the user gets the escaped JSON around it. Second, the footer is left in whatever state it had before the request in three of the four exits. onStart hides the reload layout and sets mIsLoading. After an empty body or a rejected request, the list has no lasting sign that the page failed. The null-list exit is the only one that marks the footer.

I want all four exits to behave alike. Each should mark the footer with FAIL_GET_DATA, show a toast where there is something worth saying, clear mIsLoading and finish the refresh. The toast for a rejected request should be the server's msg when it is non-empty. In every other case it should keep the current no-data text with the raw response, so nothing is lost when the server sends no message.

Since the four exits now share one shape, I collect that shape into a private failLoading(String toast). It shows the FAIL_GET_DATA footer, toasts only when the argument is non-null, clears mIsLoading and calls onRefreshComplete. The empty-body and null-list exits pass null, because neither has anything useful to say. The null-list exit keeps exactly its present behaviour: footer, no toast, loading cleared. The footer is set before the toast, the same order onError already uses.

The toast text comes from a second private helper, buildFailureText(jsobj, response). I considered reading msg in the ret branch itself. The missing-list exit needs the same fallback text, though, and one helper keeps the fixed text in a single place. The helper uses msg only when jsobj is non-null and its ret is non-zero. That check matters for the missing-list exit. There ret is zero, and a server that sends a success-style msg with a zero ret would otherwise get its "everything is fine" message shown as an error. In that exit the helper therefore always falls back to the current text. When msg is absent, fastjson's getString returns null, and TextUtils.isEmpty covers both null and an empty string, so the fallback applies.

Some edge cases need checking. A body that fails to parse leaves jsobj null. The helper then returns the no-data text with the raw response, exactly as today, and only the footer is new. A response with no ret field at all reads as ret zero through getIntValue and continues to the list check as before. A msg sent as a number comes back from getString as its string form and is shown as is. That is acceptable, since it is still the server's own text. Responses that succeed never reach either helper, so mTotalCount, mTempDataList and the relation request are untouched. onError keeps its NO_CONNECTION footer and its own toast. That branch is a network failure, not a server answer, and the two footer states should stay distinct.

Some examples with values follow. For an empty string today, mIsLoading turns false and the refresh ends with nothing shown; afterwards the footer reads FAIL_GET_DATA. For {"ret":50,"msg":"xyz"} today, the toast is the no-data text plus the full body and the footer is unchanged; afterwards the toast is "xyz" and the footer is FAIL_GET_DATA. For {"ret":0,"count":5} with no list, the toast text stays exactly as it is now. mTotalCount is still set to 5 before the check, and the footer now also shows FAIL_GET_DATA.

Some comments have to follow the change. The header comment claims only that every failure branch clears mIsLoading and ends the refresh animation. It should also say that failed responses mark the footer and that a rejection toasts the server's msg. The comment over the empty-body exit and the one over the ret exit also describe the old output, so I reword both. The comment on the null-list exit says "instead of a toast", which no longer contrasts with anything. I reword it to say the exit marks the footer without a toast.

Nothing outside this class changes. The fragment's constructor call stays the same, and the fields and methods the callback touches are the same ones it already touches. Those are showFooterView with FooterState.FAIL_GET_DATA, showToast, mIsLoading and mListView, all already used in this file. No new import is needed, because TextUtils and JSONObject are already imported.

A test should feed onSuccess each failure shape and check three things: footer state, toast text, and that mIsLoading ends false with onRefreshComplete called. The cases are an empty string, a non-JSON string, a non-zero ret with a msg, a non-zero ret without a msg, a zero ret with a msg but no list, and a list that parses to null. The zero-ret case is the one most likely to regress. It must show the fallback text, not the msg.

@@ -2,8 +2,9 @@
  * Handles the track-list response for the newer hot-sound fragment. It parses the page into
  * mTempDataList and records mTotalCount. For a logged-in user with a non-empty page it builds a
  * comma-separated id string and calls loadSoundRelations, whose callback completes the page;
- * otherwise it calls onGetDataFinish directly. Every failure branch clears mIsLoading and ends the
- * pull-to-refresh animation, so another load can start.
+ * otherwise it calls onGetDataFinish directly. A failed response marks the footer FAIL_GET_DATA and,
+ * when the server rejects the request with a non-empty msg, toasts that msg. Every failure branch
+ * clears mIsLoading and ends the pull-to-refresh animation, so another load can start.
  */
 package com.ximalaya.ting.android.fragment.findings;
 
@@ -40,10 +41,10 @@
 
     @Override
     public void onSuccess(String response) {
-        // An empty response, like a failed one, clears mIsLoading and finishes the refresh.
+        // An empty response, like a failed one, marks the footer as failed, clears mIsLoading
+        // and finishes the refresh. There is nothing worth showing in a toast.
         if (TextUtils.isEmpty(response)) {
-            fragment.mIsLoading = false;
-            fragment.mListView.onRefreshComplete();
+            failLoading(null);
             return;
         }
         JSONObject jsobj = null;
@@ -52,29 +53,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A parse failure or non-zero ret shows a toast with the raw response and ends the
-        // loading state.
+        // A parse failure or non-zero ret shows a toast and ends the loading state. The toast
+        // carries the server's msg when it sends one, and the raw response otherwise.
         if (jsobj == null || jsobj.getIntValue("ret") != 0) {
-            fragment.showToast("\u65E0\u7F51\u7EDC\u6570\u636E\uff01" + response);
-            fragment.mIsLoading = false;
-            fragment.mListView.onRefreshComplete();
+            failLoading(buildFailureText(jsobj, response));
             return;
         }
         // Taken from every successful response, so the total follows the current category and tag.
         fragment.mTotalCount = jsobj.getIntValue("count");
         // A missing list field is treated like a failed response.
         if (jsobj.getString("list") == null) {
-            fragment.showToast("\u65E0\u7F51\u7EDC\u6570\u636E\uff01" + response);
-            fragment.mIsLoading = false;
-            fragment.mListView.onRefreshComplete();
+            failLoading(buildFailureText(jsobj, response));
             return;
         }
         fragment.mTempDataList = JSON.parseArray(jsobj.getString("list"), SoundInfoNew.class);
-        // A list that parses to null shows FAIL_GET_DATA in the footer instead of a toast.
+        // A list that parses to null shows FAIL_GET_DATA in the footer without a toast.
         if (fragment.mTempDataList == null) {
-            fragment.showFooterView(FindingsHotSoundFragmentNew.FooterState.FAIL_GET_DATA);
-            fragment.mIsLoading = false;
-            fragment.mListView.onRefreshComplete();
+            failLoading(null);
             return;
         }
         // An empty page or an anonymous user skips the relation request, and the page finishes at
@@ -98,4 +93,27 @@
         // onGetDataFinish on finish.
         fragment.loadSoundRelations(sb);
     }
+
+    // Ends a failed load: marks the footer as FAIL_GET_DATA, shows the toast when there is one,
+    // clears mIsLoading and finishes the pull-to-refresh so another load can start.
+    private void failLoading(String toast) {
+        fragment.showFooterView(FindingsHotSoundFragmentNew.FooterState.FAIL_GET_DATA);
+        if (toast != null) {
+            fragment.showToast(toast);
+        }
+        fragment.mIsLoading = false;
+        fragment.mListView.onRefreshComplete();
+    }
+
+    // The toast text for a failed response. A rejected request (non-zero ret) that carries a
+    // non-empty msg shows that msg; anything else keeps the no-data text with the raw response.
+    private String buildFailureText(JSONObject jsobj, String response) {
+        if (jsobj != null && jsobj.getIntValue("ret") != 0) {
+            String msg = jsobj.getString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return "\u65E0\u7F51\u7EDC\u6570\u636E\uff01" + response;
+    }
 }
